The Azimuth listener test only shows that parallel adds are not lost. It never checks that the listeners can be run while new ones are still being registered, which is how a cache clear really uses the list. Cover that case too: each listener runs exactly once per pass, and no exception is thrown.

Today `azimuthListenersTakeAddsFromManyThreads` checks two things. The mixin's `azimuth$cacheClearListeners` field is a `CopyOnWriteArrayList`, and 2000 adds from a parallel stream leave exactly 2000 entries. Each listener is an empty `() -> { }`, so the test never runs one. It also never iterates the list while it changes. That gap matters. The list exists so a cache clear can walk the listeners while other code keeps registering more. With a plain `ArrayList`, that pattern throws `ConcurrentModificationException` or skips entries, and the current assertions would not catch a regression there beyond the type check.

I want the listeners to record that they ran. An `AtomicInteger` whose `incrementAndGet` is passed as the `Runnable` is enough: the int it returns is discarded under the void functional type. Next I iterate the list and, inside each step, run the listener and add a new one. A copy-on-write list iterates a snapshot, so this pass must run exactly the 2000 listeners that were present when it began. The counter reaches 2000, and the list grows to 4000. A second plain pass then runs all 4000 listeners. That proves the additions made mid-iteration were kept and are visible from then on, so the counter ends at 6000. I considered only asserting that no exception occurs. The exact counts are stronger, though: they pin down both the snapshot behaviour and the fact that no late registration was dropped.

For example, under the present lines a list of 2000 no-op listeners gives size 2000, and nothing else is observed. Under the new lines the same 2000 adds produce runs = 2000 and size = 4000 after the first pass, then runs = 6000 after the second. If the field were an `ArrayList`, the first pass would throw, or it would keep visiting the new entries and never reach those numbers.

The parallel-add check and its comment stay as they are. Only the added lambda changes, from a no-op to the counter. The sole other change is the new import of `java.util.concurrent.atomic.AtomicInteger`. The test touches no static state, so it needs no cleanup.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -84,8 +85,21 @@
         assertInstanceOf(CopyOnWriteArrayList.class, listeners);
         // The 2000 adds come from parallel threads, and a final size of exactly 2000 shows none
         // was lost.
-        IntStream.range(0, 2000).parallel().forEach(i -> listeners.add(() -> { }));
+        AtomicInteger runs = new AtomicInteger();
+        IntStream.range(0, 2000).parallel().forEach(i -> listeners.add(runs::incrementAndGet));
         assertEquals(2000, listeners.size());
+        // A cache clear runs the listeners while more may still be registered. Each run here adds
+        // one listener mid-iteration; the pass sees only the 2000 present when it began and
+        // throws no ConcurrentModificationException.
+        listeners.forEach(r -> {
+            r.run();
+            listeners.add(runs::incrementAndGet);
+        });
+        assertEquals(2000, runs.get());
+        assertEquals(4000, listeners.size());
+        // A later pass runs the listeners registered during the first one as well.
+        listeners.forEach(Runnable::run);
+        assertEquals(6000, runs.get());
     }
 
     @Test
